Two award entries that say the same thing can still count as different. An award of "1" does not equal one of "1.0", and two awards whose created or updated times are the same moment written in different time zones do not match either. Since AppTask's award list is compared through these entries, tasks can look changed when nothing has changed. Awards should be equal when amount, moments and all other fields agree in value, and equal awards must share a hash code. Amounts that are not numbers keep comparing as exact text. Getters and printed output stay as they are.

The equality of AppTaskAward currently runs all seven fields through Objects.equals. For awardType, id, taskId and typeUuid that is right, because boxed Integer and Long values compare by value. For the other three fields it compares how a value is written, not what it says, and the comment on awardNum admits as much when it notes that 1 and 1.0 differ.

The first of the three is awardNum. It is a quantity that happens to be carried as a String, so Objects.equals falls through to String.equals and looks at characters. An amount that arrives once as "1" and once as "1.0" gives two awards that are unequal, although nobody reading them would say the award has changed.

The second and third are createdTime and updatedTime, both Joda DateTime. DateTime.equals compares the millisecond instant and also the chronology, and the chronology carries the time zone. Two objects for the same moment, one built in UTC and one in an offset zone, are therefore unequal. That can easily happen if one copy is parsed from a response and another is built or restored locally, which is probably how such pairs arise here.

The consequence goes beyond a single award. The header comment says that instances are the elements of AppTask's award list, so one spurious mismatch makes the whole list, and probably the task holding it, look different. Any code that refreshes on a difference would do needless work, and a HashSet of awards would hold the same award twice.

Take a concrete pair: two awards with id 7, taskId 3 and awardType 1, all other fields null, one with awardNum "1" and the other with "1.0". Under the present lines the comparison of awardNum is "1".equals("1.0"), which is false, so equals returns false straight away. Under the new lines both amounts reduce to the BigDecimal 1 with scale 0, every other value agrees, and equals returns true with identical hash codes.

A second pair differs only in createdTime: 2020-01-01T00:00 in UTC against 2020-01-01T08:00 at offset +08:00. Both are the instant 1577836800000. Today DateTime.equals sees two different chronologies and answers false. After the change each side contributes that same Long, and the awards match.

hashCode has to move together with equals. It feeds the raw fields to Objects.hash, so relaxing equals alone would leave "1" and "1.0" equal but with different hashes, which breaks hash-based collections. Instead of repeating the reduction rules in both methods, I want one private method that returns the seven values in comparable form, with equals and hashCode both built on Arrays.equals and Arrays.hashCode over it. They then cannot drift apart, and a future field has a single place to go for both.

The cost is that equals no longer stops at the first differing field: it reduces both sides completely before comparing. For a small value object with seven fields I accept that. The alternative, keeping the chain of Objects.equals and wrapping three of its operands, preserves the short circuit but needs the same wrapping duplicated in the hash, and that duplication is exactly what tends to go wrong.

For the amount I use BigDecimal, not a double. Parsing to double would make distinct long decimals collide, and awards with different amounts must stay different. BigDecimal.equals on its own is not enough, because it takes the scale into account and 1 and 1.0 would still differ. compareTo would settle equality but gives no matching hash. Stripping trailing zeros yields one canonical form that works for both, so "100" and "100.00" meet as well.

Zero deserves its own branch. Older Java runtimes leave a value such as 0.00 untouched when asked to strip it, so "0" and "0.00" could still come out different there. Mapping anything with signum zero to BigDecimal.ZERO avoids depending on the runtime.

Not every String is a number, and nothing in the type promises that it is. Empty text or a word makes the BigDecimal constructor throw NumberFormatException, and equals must not start throwing where it currently returns a plain answer. In that case the text itself is used, so such amounts behave as they do now. An absurdly large exponent can parse and then overflow the scale while stripping, which raises ArithmeticException, so that falls back to the text too. A String never equals a BigDecimal, and each award is reduced independently of the other, so the relation stays symmetric and transitive.

I considered normalising the value in the setter or changing awardNum to a numeric type, and rejected both. SignActivity, MineFragment and RecommendFragment concatenate getAwardNum directly into what they display, so normalising would change the text on screen and a new type would alter the getter's contract. Gson most likely fills the field without calling the setter anyway, so setter-side cleaning would miss precisely the awards that come from JSON. The stored fields, their serialized names and toString all keep the value as written, which means two equal awards may still print differently.

Several comments become false or incomplete. The header tells maintainers to add a new field to equals, hashCode and toString separately, the awardNum comment describes text comparison, and the hashCode comment says the hash changes whenever any field is set. Setting "1.0" over "1" will no longer move the hash. The warning against mutating an instance inside a hash-based collection still holds, because a really different value does move it. The time fields also deserve a word on how they compare.

Tests should pin both directions. "1" and "1.0", "100" and "100.00", and "0" and "0.00" are equal with equal hashes, while "1" and "2" are not. The same instant in two zones matches, and instants one millisecond apart do not. Null against null matches and null against "0" does not, since an absent amount is not an amount of zero. Two awards with the same non-numeric text stay equal, different texts stay unequal, and neither throws. Finally, getAwardNum should return "1.0" exactly as it was set, even after a comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds one award entry attached to a task. It maps to JSON through Gson's @SerializedName keys
  * and is documented for OpenAPI through @Schema. All seven fields start as null and are set by a
- * chained method returning this or by a plain setter. equals, hashCode and toString cover the same
- * seven fields, so a new field must go into each of them. Instances are the elements of AppTask's
- * award list, so this class's equals decides when two tasks' award lists match.
+ * chained method returning this or by a plain setter. equals and hashCode both work from
+ * comparisonValues, and toString prints the same seven fields, so a new field must go into
+ * comparisonValues and into toString. Equality goes by what an award says, not by how it is
+ * written: awardNum matches by amount, and createdTime and updatedTime match by instant. Instances
+ * are the elements of AppTask's award list, so this class's equals decides when two tasks' award
+ * lists match.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -12,7 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -25,8 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * awardNum is held as a String, not a number, so any arithmetic needs parsing by the caller,
-     * and equals compares it as exact text, where 1 and 1.0 differ.
+     * awardNum is held as a String, not a number, so any arithmetic needs parsing by the caller.
+     * The text is kept exactly as it was set, but equals and hashCode go by the amount it stands
+     * for, where 1 and 1.0 are the same. Text that is not a number is compared as exact text.
      */
     @SerializedName("awardNum")
     private String awardNum = null;
@@ -34,6 +39,10 @@
     @SerializedName("awardType")
     private Integer awardType = null;
 
+    /**
+     * The time zone is kept as it was set, but equals and hashCode look only at the instant, so
+     * the same moment in two zones counts as the same createdTime.
+     */
     @SerializedName("createdTime")
     private DateTime createdTime = null;
 
@@ -50,6 +59,9 @@
     @SerializedName("typeUuid")
     private Long typeUuid = null;
 
+    /**
+     * Compared by instant, in the same way as createdTime.
+     */
     @SerializedName("updatedTime")
     private DateTime updatedTime = null;
 
@@ -183,22 +195,37 @@
             return false;
         }
         AppTaskAward task = (AppTaskAward) o;
-        // Compares all seven fields null-safely. Long and Integer compare by value here, so two
+        // Compares all seven values null-safely. Long and Integer compare by value here, so two
         // separately boxed ids of 1000 still match, which == would not guarantee.
-        return Objects.equals(this.awardNum, task.awardNum) &&
-                Objects.equals(this.awardType, task.awardType) &&
-                Objects.equals(this.createdTime, task.createdTime) &&
-                Objects.equals(this.id, task.id) &&
-                Objects.equals(this.taskId, task.taskId) &&
-                Objects.equals(this.typeUuid, task.typeUuid) &&
-                Objects.equals(this.updatedTime, task.updatedTime);
+        return Arrays.equals(this.comparisonValues(), task.comparisonValues());
     }
 
     @Override
     public int hashCode() {
-        // Same fields as equals, so the hash changes whenever any field is set; do not mutate an
-        // instance while it sits in a hash-based collection.
-        return Objects.hash(awardNum, awardType, createdTime, id, taskId, typeUuid, updatedTime);
+        // Same values as equals, so the hash can change whenever a field takes a different value;
+        // do not mutate an instance while it sits in a hash-based collection.
+        return Arrays.hashCode(comparisonValues());
+    }
+
+    /**
+     * The seven fields in the form in which equals and hashCode see them. Both methods use this one
+     * list, so two awards that are equal always have the same hash.
+     *
+     * The amount and the two times are reduced to a form that does not depend on how they were
+     * written. The other fields already compare by value and go in unchanged.
+     *
+     * @return a new array, always with the fields in the same order
+     */
+    private Object[] comparisonValues() {
+        return new Object[] {
+                comparableAmount(awardNum),
+                awardType,
+                comparableInstant(createdTime),
+                id,
+                taskId,
+                typeUuid,
+                comparableInstant(updatedTime)
+        };
     }
 
 
@@ -232,4 +259,49 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reduce an amount to a form in which equal numbers are equal objects with equal hashes.
+     *
+     * BigDecimal is used because it is exact, so two different amounts never fall together. Its own
+     * equals also compares the scale, which is why trailing zeros are stripped first.
+     *
+     * @param amount the amount as text, may be null
+     * @return a BigDecimal without trailing zeros, the text itself if it is not a usable number, or
+     *         null if there is no amount
+     */
+    private static Object comparableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip a zero such as 0.00, so every zero is mapped to one
+            // constant.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a number: only the same text matches.
+            return amount;
+        } catch (ArithmeticException e) {
+            // The exponent is too large to strip: only the same text matches.
+            return amount;
+        }
+    }
+
+    /**
+     * Reduce a time to its instant, leaving out the time zone and chronology that
+     * DateTime.equals would also compare.
+     *
+     * @param time the time, may be null
+     * @return the milliseconds since the epoch, or null if there is no time
+     */
+    private static Long comparableInstant(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getMillis();
+    }
+
 }
